The comparator tests pin down only part of the ordering rules. Several cases are never checked. The completion comparator is never given a service without a time frame or with a date-only completion. No test covers a booking result whose earliest-listed service has no commencement. Nothing checks what happens when two items tie. Nothing checks that the comparators keep the basic contract either: an item compares equal to itself, and swapping the arguments flips the sign. A regression in any of these would pass unnoticed. The suite should cover these cases so the documented rules hold across every comparator.

There are three tests today, one per comparator. Each builds a handful of services or booking results, shuffles them, sorts a copy through the `sorted` helper and compares the result with an expected list. The file header states the rules: an earlier known time comes first, a missing time goes after every known one, and a booking result is placed by its earliest service. The tests check those rules only along a few paths.

The completion test has three services. All of them have a time frame, and every completion they carry is a `DateTimePoint`. The commence test does cover a service with no time frame at all, the bare `new Flight()`, and a `DatePoint` commencement. The completion comparator gets neither. If it failed on a null time frame, or misordered a date-only completion, this suite would not notice.

The booking test does show that the comparator looks at the earliest service rather than the first one listed. Every service inside those confirmations has a known commencement, though. It never checks a confirmation where one service lacks a commencement and another has one. That case decides whether "unknown last" applies per service inside a result, or whether one unknown service drags the whole result to the end. The header says a result is placed by its earliest service, and a service without a time cannot be the earliest known one. So the result should sit by its known service.

Ties are the other gap. `Collections.sort` is stable, so items that compare as 0 keep their input order. The first test passes `noTimeFrame` before `noCommence` and expects the same order back. A comparator that always put a missing time frame ahead of a missing commencement would pass that test too. I want a case that feeds the two unknowns in both orders and expects the input order back each time. I also want to check directly that comparing them gives 0. The same goes for equal date-times and for two booking results whose earliest services commence at the same instant.

Beyond concrete orderings, sorting relies on the comparator contract. Each item must compare as 0 with itself, and `compare(a, b)` and `compare(b, a)` must have opposite signs. A sign slip in one branch of a null check breaks this quietly. A small list can still sort into the expected order while a larger one trips the sort's contract detection or comes out scrambled. I want a helper that takes the items of a test and a comparator and checks every pair both ways. I compare `Integer.signum` of each direction, because a comparator may return any magnitude. The helper needs only `assertEquals`, which is already imported, and the standard library, so no import changes.

Another option is to enumerate every permutation of the inputs and sort each one. The pairwise check is cheaper and more direct. It finds the cause, an asymmetric pair, instead of a symptom in one shuffle. I leave transitivity out. It follows from the concrete orderings the tests already assert, and a triple loop would mostly add noise.

For commencement I add two cases. The first has a service with no time frame, a service whose time frame has only a completion, and one known service. Sorting `noCommence, known, noTimeFrame` should give `known, noCommence, noTimeFrame`. Sorting `noTimeFrame, noCommence, known` should give `known, noTimeFrame, noCommence`. The test also asserts that `compare(noTimeFrame, noCommence)` is 0. Under a comparator that ranked the two kinds of unknown against each other, one of those two sorts would come out differently. Under the rule as written, both keep their input order.

The second case checks that a date-only commencement is ordered by its day, not only within a day. The existing comment says a `DatePoint` goes before a later time on the same day. Nothing says how it relates to the previous evening. A `date("2030-01-03")` must come after `dateTime("2030-01-02T23:00:00")`. Two services both commencing at 23:00 on the 2nd must compare as 0 and keep their order. Sorting `nextDay, evening, sameEvening` should give `evening, sameEvening, nextDay`.

The completion test grows in place rather than getting a sibling. I add a service with no time frame and one whose completion is the date-only `2030-01-08`. That date falls after every date-time completion in the test, so I avoid the open question of how a date-only completion compares with a time on the same day. The input becomes `noComplete, dayAfter, late, noTimeFrame, early`. The expected output is `early, late, dayAfter, noComplete, noTimeFrame`: the two unknowns follow every known completion and keep their input order. The comment on that test needs to say this, or it misdescribes the case.

The booking test also grows in place. I add `partlyUnknown`. Its first service has no commencement but an early completion on 2030-01-01 at 08:00, and its second service commences on 2030-01-05 at 09:00. The input becomes `exception, partlyUnknown, second, empty, first`. The expected output is `first, second, partlyUnknown, exception, empty`. `first` has an earliest known commencement of 01-01 and `second` of 01-02. `partlyUnknown` sits at 01-05, ahead of the two results with no service time at all. The early completion of its unknown service plays no part. A separate new test checks that two confirmations whose earliest services share 2030-01-01 at 09:00 compare as 0 both ways, even though one lists an extra later service. It also checks that a `BookingException` and an empty `BookingConfirmation` compare as 0, since neither has a service time.

Each sorting test except the one on unknown commencements also runs the pairwise helper over its items. I build these lists with `Arrays.asList`, the same way the tests already build their inputs. For the booking comparator the helper also covers the cross pairs between results with and without services. That is where a one-sided null branch would most likely hide.

Where a test compares directly, the comparator goes into a local of type `Comparator<? super Service>` or `Comparator<? super BookingResult>`. That matches the bound `sorted` already accepts. It does not assume the exact generic type the comparator classes declare, so the tests compile whether the comparator is declared for the exact type or for a supertype.

The file header and the class Javadoc both describe what the suite checks. I extend both to mention that ties keep their input order and that the contract is checked. The `sorted` helper and the point-building helpers stay as they are. All the new cases build their data through `service`, `confirmation`, `dateTime` and `date`, besides bare `new Flight()`, `new BookingException()` and `new BookingConfirmation()`.

@@ -4,7 +4,9 @@
  * points. Each point is either a DateTimePoint or a date-only DatePoint, parsed from lexical XML
  * Schema strings by a new DatatypeFactory. The expected rules: the earlier known time comes first,
  * a service that lacks the compared time goes after all that have it, and a booking result is
- * placed by its earliest service.
+ * placed by its earliest service. Items that compare as equal keep their input order, and every
+ * comparator is also checked against its contract: each item compares equal to itself and swapping
+ * two arguments flips the sign of the result.
  */
 package com.dortanex.transIT.tools.comparators;
 
@@ -31,7 +33,8 @@
 import com.dortanex.transit._2008a.time.TimePoint;
 
 /**
- * Services by commencement and completion, booking results by their earliest service; unknown times last.
+ * Services by commencement and completion, booking results by their earliest service; unknown times last,
+ * ties in input order.
  */
 public class ComparatorsTest {
 
@@ -48,23 +51,60 @@
 		Service noCommence = service(null, dateTime("2030-01-01T09:00:00"));
 		assertEquals(Arrays.asList(dayStart, sameDayLater, late, noTimeFrame, noCommence),
 				sorted(Arrays.asList(noTimeFrame, late, sameDayLater, noCommence, dayStart), new ServiceCommenceTimeComparator()));
+		assertConsistent(Arrays.asList(noTimeFrame, late, dayStart, sameDayLater, noCommence),
+				new ServiceCommenceTimeComparator());
+	}
+
+	@Test
+	public void servicesWithUnknownCommenceKeepTheirInputOrder() {
+		// Neither unknown is ranked above the other: both compare as equal, so the stable sort
+		// leaves them in the order given, whichever of them comes first.
+		Service noTimeFrame = new Flight();
+		Service noCommence = service(null, dateTime("2030-01-01T09:00:00"));
+		Service known = service(dateTime("2030-01-05T09:00:00"), null);
+		Comparator<? super Service> comparator = new ServiceCommenceTimeComparator();
+		assertEquals(0, comparator.compare(noTimeFrame, noCommence));
+		assertEquals(Arrays.asList(known, noCommence, noTimeFrame),
+				sorted(Arrays.asList(noCommence, known, noTimeFrame), comparator));
+		assertEquals(Arrays.asList(known, noTimeFrame, noCommence),
+				sorted(Arrays.asList(noTimeFrame, noCommence, known), comparator));
+	}
+
+	@Test
+	public void dateOnlyCommenceIsOrderedByItsDay() {
+		// A date-only commencement on the next day goes after a late time on the day before, and
+		// two equal date-times compare as equal and keep their input order.
+		Service evening = service(dateTime("2030-01-02T23:00:00"), null);
+		Service nextDay = service(date("2030-01-03"), null);
+		Service sameEvening = service(dateTime("2030-01-02T23:00:00"), null);
+		Comparator<? super Service> comparator = new ServiceCommenceTimeComparator();
+		assertEquals(0, comparator.compare(evening, sameEvening));
+		assertEquals(Arrays.asList(evening, sameEvening, nextDay),
+				sorted(Arrays.asList(nextDay, evening, sameEvening), comparator));
+		assertConsistent(Arrays.asList(evening, nextDay, sameEvening), comparator);
 	}
 
 	@Test
 	public void servicesAreOrderedByCompleteWithUnknownLast() {
 		// early commences after late but completes first, which shows the order comes from
-		// completion alone. A service with no completion goes last.
+		// completion alone. A date-only completion on a later day follows both. A service with no
+		// completion, or no time frame at all, goes last, and the two keep their input order.
 		Service early = service(dateTime("2030-01-05T09:00:00"), dateTime("2030-01-06T09:00:00"));
 		Service late = service(dateTime("2030-01-01T09:00:00"), dateTime("2030-01-07T09:00:00"));
+		Service dayAfter = service(dateTime("2030-01-01T07:00:00"), date("2030-01-08"));
 		Service noComplete = service(dateTime("2030-01-01T08:00:00"), null);
-		assertEquals(Arrays.asList(early, late, noComplete),
-				sorted(Arrays.asList(noComplete, late, early), new ServiceCompleteTimeComparator()));
+		Service noTimeFrame = new Flight();
+		assertEquals(Arrays.asList(early, late, dayAfter, noComplete, noTimeFrame),
+				sorted(Arrays.asList(noComplete, dayAfter, late, noTimeFrame, early), new ServiceCompleteTimeComparator()));
+		assertConsistent(Arrays.asList(early, late, dayAfter, noComplete, noTimeFrame),
+				new ServiceCompleteTimeComparator());
 	}
 
 	@Test
 	public void bookingResultsAreOrderedByTheirEarliestServiceWithExceptionsLast() {
 		// The BookingException and the confirmation with no services have no service time, so both
-		// are expected after the results that have services.
+		// are expected after the results that have services. A result whose earlier service lacks a
+		// commencement is placed by its known one, not sent to the end.
 		BookingResult exception = new BookingException();
 		BookingResult empty = new BookingConfirmation();
 		// In each result the services are listed latest first, so the comparator must use the
@@ -73,8 +113,24 @@
 				service(dateTime("2030-01-02T09:00:00"), null));
 		BookingResult first = confirmation(service(dateTime("2030-01-03T09:00:00"), null),
 				service(dateTime("2030-01-01T09:00:00"), null));
-		assertEquals(Arrays.asList(first, second, exception, empty),
-				sorted(Arrays.asList(exception, second, empty, first), new BookingResultServicesCommenceDateComparator()));
+		BookingResult partlyUnknown = confirmation(service(null, dateTime("2030-01-01T08:00:00")),
+				service(dateTime("2030-01-05T09:00:00"), null));
+		assertEquals(Arrays.asList(first, second, partlyUnknown, exception, empty),
+				sorted(Arrays.asList(exception, partlyUnknown, second, empty, first), new BookingResultServicesCommenceDateComparator()));
+		assertConsistent(Arrays.asList(exception, empty, second, first, partlyUnknown),
+				new BookingResultServicesCommenceDateComparator());
+	}
+
+	@Test
+	public void bookingResultsWithTheSameEarliestServiceCompareAsEqual() {
+		// Only the earliest service counts, so an extra later service does not break the tie.
+		BookingResult withLater = confirmation(service(dateTime("2030-01-02T09:00:00"), null),
+				service(dateTime("2030-01-01T09:00:00"), null));
+		BookingResult single = confirmation(service(dateTime("2030-01-01T09:00:00"), null));
+		Comparator<? super BookingResult> comparator = new BookingResultServicesCommenceDateComparator();
+		assertEquals(0, comparator.compare(withLater, single));
+		assertEquals(0, comparator.compare(single, withLater));
+		assertEquals(0, comparator.compare(new BookingException(), new BookingConfirmation()));
 	}
 
 	/**
@@ -84,6 +140,20 @@
 		List<T> sorted = new ArrayList<T>(items);
 		Collections.sort(sorted, comparator);
 		return sorted;
+	}
+
+	/**
+	 * Checks every pair both ways: an item compares equal to itself, and swapping the arguments
+	 * flips the sign of the result.
+	 */
+	private static <T> void assertConsistent(List<T> items, Comparator<? super T> comparator) {
+		for (T left : items) {
+			assertEquals(0, comparator.compare(left, left));
+			for (T right : items) {
+				assertEquals(Integer.signum(comparator.compare(left, right)),
+						-Integer.signum(comparator.compare(right, left)));
+			}
+		}
 	}
 
 	private static BookingConfirmation confirmation(Service... services) {
